Binding the order details screen can fail in three ways that give little to go on. Calling inflate with attachToParent true and a null parent fails late, with no message, from addView. A missing view inside the included loading view is reported without saying it sits inside loading_view. A root that is not a CoordinatorLayout fails only with a generic cast error.

inflate also attaches the root to the parent before bind checks it. A layout that fails those checks is then left half-attached to the parent.

Each of these failures should say plainly what is wrong. A failed bind should leave the parent untouched.

Today inflate inflates the layout with attachToRoot false, then adds the root to parent when attachToParent is true, and only then calls bind. Two things follow. If a caller passes true with a null parent, the inflation succeeds and the call to parent.addView throws a bare NullPointerException with no message. If bind then throws for a missing view, the root has already been added. The comment above that block admits this: the root "stays attached to parent". The screen's container is left holding a tree that no binding describes.

The fix in inflate is to check up front that parent is not null when attachToParent is true, and to throw with a message that says so. I keep the type as NullPointerException because that is what such a caller gets today. I also run bind before the addView, so any failure leaves the parent exactly as it was. Whether the root is attached or not does not change what the child lookups find, so moving bind earlier returns the same binding on success. The javadoc and the comments in that method have to be corrected, because both describe the old order.

The second weak spot is the nested loading view. bind looks up loading_view, null-checks it and hands it to LoadingViewBinding.bind. Whatever that method throws leaves bind unchanged. That nested binding probably follows the same pattern and throws "Missing required view with ID: " plus the inner resource name. Its message then names an id that does not appear anywhere in bind's own sequence, and nothing says it was reached through loading_view. I catch the NullPointerException there. If it carries a message, I rethrow a new NullPointerException with the same text followed by " (inside " and the resource name of loading_view, and I set the original as its cause.

Keeping the original text as a prefix means anything matching on "Missing required view with ID: " still matches. I leave a NullPointerException with a null message alone and rethrow it unchanged. That is a genuine bug rather than a missing view, and decorating it would hide the real trace. At that point id still holds R.id.loading_view, so getResourceName resolves it the same way the final report does. For example, if the inner binding reports some id X, the message becomes "Missing required view with ID: X (inside kz.prividex.mobile:id/loading_view)".

The third spot is the root cast. Every child lookup is done before the constructor call casts rootView to CoordinatorLayout. A tree with all the right children under, say, a FrameLayout therefore fails with the runtime's generic cast message. That message does not mention that the root of fragment_order_details is what is wrong. I add an instanceof check just before the return. It throws a ClassCastException whose message names the layout, the expected class and rootView.getClass().getName(). For a FrameLayout root, that reads "Root view of fragment_order_details must be a CoordinatorLayout, found android.widget.FrameLayout". The exception type stays the same and only the message improves. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it must be reworded.

I considered going further and turning every child cast into an instanceof check that names its id. That would mean touching every one of the lookup blocks, for a case that only arises when a layout tag changes class. The three spots above are the ones where today's message actively misleads or where state is left inconsistent, so I keep to them. The bind javadoc gets one added sentence that describes the nested-layout suffix and the root message.

Edge cases: inflate with attachToParent false and a null parent must still work. The new check requires both conditions, so it does not fire. A successful inflate with attachToParent true must still return a binding whose root has been added to parent. It is added right after bind returns.

Tests should pin down the following. A null parent with true throws before the inflater is used. A layout that is missing one view, inflated with true, leaves parent's child count unchanged. A missing view inside loading_view produces a message that starts with the standard prefix and ends with the loading_view suffix, with the original exception as its cause. A non-CoordinatorLayout root gives a ClassCastException whose message contains the actual class name.

@@ -321,30 +321,36 @@
 
   /**
    * Inflates fragment_order_details and returns the binding for it. When attachToParent is true,
-   * parent must be non-null or addView throws a NullPointerException. When it is false, parent may
-   * be null and is only used, if present, to give the root suitable layout params.
+   * parent must be non-null, otherwise a NullPointerException saying so is thrown before anything
+   * is inflated. When it is false, parent may be null and is only used, if present, to give the
+   * root suitable layout params.
    */
   public static OrderDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for fragment_order_details");
+    }
     // attachToRoot is always false here, even when attaching. Passing parent still lets the
     // inflater build layout params for that parent type, while the add itself is done by hand
     // below.
     View root = inflater.inflate(kz.prividex.mobile.R.layout.fragment_order_details, parent, false);
-    // The root is added before bind runs, so if bind then throws for a missing view, the root
-    // stays attached to parent.
+    // bind runs on the root before it is attached, so both paths go through the same
+    // required-view checks, and a layout that fails them is never added to parent.
+    OrderDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the root whether or not it was attached, so both paths yield the same binding
-    // and go through the same required-view checks.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any already inflated tree, not only one from inflate. Lookups run in the order below,
    * so when several ids are missing, only the first in that order is reported. A view with the
    * right id but an incompatible class fails with a ClassCastException at its cast instead of the
-   * NullPointerException at the end.
+   * NullPointerException at the end. A view missing inside the included loading_view is reported
+   * with the resource name of loading_view appended, and a root that is not a CoordinatorLayout
+   * fails with a ClassCastException naming its actual class.
    */
   public static OrderDetailsBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be reported by resource name.
@@ -537,9 +543,23 @@
       if (loadingView == null) {
         break missingId;
       }
-      // Anything LoadingViewBinding.bind throws propagates straight out of this method, before any
-      // of the later ids are checked.
-      LoadingViewBinding loadingViewBinding = LoadingViewBinding.bind(loadingView);
+      // A missing view inside the included layout is rethrown with the resource name of
+      // loading_view appended, keeping the original message as prefix and the original as cause.
+      // Anything else LoadingViewBinding.bind throws propagates unchanged, before any of the later
+      // ids are checked.
+      LoadingViewBinding loadingViewBinding;
+      try {
+        loadingViewBinding = LoadingViewBinding.bind(loadingView);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null) {
+          throw e;
+        }
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = kz.prividex.mobile.R.id.order_date_tv;
       TextView orderDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -763,9 +783,14 @@
         break missingId;
       }
 
-      // The root is cast last, after every child lookup has passed. A root that is not a
-      // CoordinatorLayout fails here with a ClassCastException, even though all its children were
-      // found.
+      // The root is checked last, after every child lookup has passed. A root that is not a
+      // CoordinatorLayout fails here with a ClassCastException naming its actual class, even
+      // though all its children were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_order_details must be a CoordinatorLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new OrderDetailsBinding((CoordinatorLayout) rootView, actionMessage, additionalItems,
           appBar, cancelNotAvailableHint, cancelOrderButton, cancelOrderView, cancelProductsButton,
           courierName, courierPhone, courierPhoto, courierTitle, courierView, dateTimeComment,
